The grid mediator gives no way to put rows into its grid. Every report that uses it reaches through the grid reference and clears and refills the store by hand. That reference is null until the panel has been generated, so rows cannot be supplied beforehand at all. The mediator should be able to take a list of models at any time and show it, whether the panel is built before or after. It should also hand back the rows it currently holds. Existing callers that work with the grid directly must keep working unchanged.

Today the mediator only builds the grid. The constructor prepares the configure. generateGridPanel creates a fresh ListStore from the configure's key provider, wraps it in a Grid with the column model, and puts that grid in a VerticalLayoutContainer. Nothing in the class ever puts a model into that store. The header comment already warns that getGridReference returns null until generateGridPanel has run, so any code that wants to fill the grid has to wait for the panel and then work on the grid's internals.

I know the reports that use the mediator do exactly that. They call getGridReference().getStore().clear() and then getStore().addAll(...) with the list they want to show. The same two-step refill is repeated at each call site, and all of them depend on the grid already existing. If a report gets its data before it lays out its panel, it has no way to give it to the mediator. Its only choices are to hold the list itself or to risk a NullPointerException on the null grid.

The fix that fits the mediator's job is for the mediator to own the rows. I want one method that replaces the grid's rows, and a matching one that reads them back. When the grid exists, setting data clears the store and adds the new models, as the callers do by hand today. When the grid does not exist yet, the mediator keeps the models in a pending field. generateGridPanel then loads them into the store right after creating it and drops the pending reference. That way the order in which a report builds its panel and receives its data stops mattering.

I considered creating the ListStore eagerly in the constructor so that data could go straight into it. That would change when the key provider is read from the configure. The constructor deliberately runs initConfigure first, and for other configure types the ordering may matter too. Generating the panel twice would also start sharing one store between two grids, while today each call gets a fresh store. A small pending list leaves generateGridPanel's existing behaviour alone and only adds a load step.

Both methods copy the list. setData takes a List<? extends M>, so a caller holding a list of a subtype can pass it without casting. The caller's list is copied into an ArrayList<M>, so later changes to the caller's list do not leak into the pending rows. A null argument is treated as an empty list, which simply clears the grid. getData returns a new ArrayList. Before generation it holds the pending models, or is empty if none were set. After generation it holds what the store's getAll returns. A caller can therefore modify the result without touching the store behind the grid's back.

For example, take a report that calls setData with three volume beans and then generateGridPanel. Today there is no such call, and the report's only option, getGridReference().getStore(), throws because the grid is null. With the new lines, the three beans wait in the pending field and land in the new store when the grid is built. getData then returns those three. In a second case, the grid already shows five rows and setData is called with two. The store is cleared and refilled, so it holds exactly those two, which is the same result the callers' clear-then-addAll gives today.

Several edge cases are worth noting. If generateGridPanel runs a second time, the pending field is already null, so the new store starts empty, just as it does now. If setData is called before generation and again after it, only the second list is shown. Clearing the store goes through ListStore's own clear. Whatever the selection model does with that event today also happens here, so selections behave as they do when callers clear by hand. The checkbox handling, the MULTI selection mode and the layout data in generateGridPanel stay exactly as they are.

The other changes are small. java.util.ArrayList needs an import next to the existing List import. The pending list needs a field next to the others. The header comment should say that rows can be supplied before or after the panel is built. Its note that getGridReference returns null before generation is still true and stays. Nothing is renamed, and getGridReference still returns the same grid. The code that clears and refills the store, the reader that walks the store's models for export, and the code that swaps the selection model all keep compiling and behave as before.

A test should pin down three things. Data set before generation appears in the store once the panel exists. Setting data after generation replaces the rows rather than appending to them. Passing null empties the grid. It should also check that getData returns a copy: changing the returned list must leave the store unchanged, and changing the list passed to setData before generation must not alter what is later loaded.

@@ -2,7 +2,8 @@
  * Builds a single, unpaged report grid from a report grid configure, with an optional checkbox
  * column for multi-row selection. The constructor prepares the configure, then generateGridPanel
  * creates the store, column model and grid and wraps them in a bordered container.
- * getGridReference returns null until generateGridPanel has run.
+ * getGridReference returns null until generateGridPanel has run. Rows can be supplied with
+ * setData at any time: before the panel exists they are kept and loaded when the grid is created.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.utils;
 
@@ -17,6 +18,7 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPageGridMediator<M> {
@@ -24,6 +26,8 @@
 	private Grid<M> grid;
 	private boolean hasCheckBox = false;
 	private CheckBoxSelectionModel<M> sm = null;
+	// Models handed to setData before generateGridPanel has created the store.
+	private List<M> pendingModels = null;
 
 	private IdentityValueProvider<M> identityProvider;
 
@@ -54,6 +58,11 @@
 		}
 
 		ListStore<M> store = new ListStore<M>(gridConfigure.getModelKeyProvider());
+		// Rows set before the grid existed are shown as soon as the store is created.
+		if (pendingModels != null) {
+			store.addAll(pendingModels);
+			pendingModels = null;
+		}
 		ColumnModel<M> cm = new ColumnModel<M>(columnConfigures);
 
 		grid = new Grid<M>(store, cm);
@@ -82,4 +91,33 @@
 	public Grid<M> getGridReference() {
 		return this.grid;
 	}
+
+	/**
+	 * Replaces the rows shown in the grid. If generateGridPanel has not run yet, the models are
+	 * kept and loaded into the store when the grid is created. A null list clears the rows.
+	 */
+	public void setData(List<? extends M> models) {
+		List<M> copy = new ArrayList<M>();
+		if (models != null) {
+			copy.addAll(models);
+		}
+		if (grid == null) {
+			pendingModels = copy;
+			return;
+		}
+		ListStore<M> store = grid.getStore();
+		store.clear();
+		store.addAll(copy);
+	}
+
+	/**
+	 * Returns a copy of the rows the grid holds, or of the rows waiting to be loaded if
+	 * generateGridPanel has not run yet.
+	 */
+	public List<M> getData() {
+		if (grid == null) {
+			return pendingModels == null ? new ArrayList<M>() : new ArrayList<M>(pendingModels);
+		}
+		return new ArrayList<M>(grid.getStore().getAll());
+	}
 }
